The order screens ask for confirmation before a provider sets out for a home exam or hands its samples over, but the tests only ever press the positive button. Nothing checks that declining one of these dialogs closes it and leaves the order as it was: the button label, the chosen delivery point, the missing 等待确认. The check that an ignored beauty order has left the feed is also an inline loop that only looks at the open list. I want cases that decline first and then proceed, a case on the seeded exam that is already on its way, and a check that an ignored order appears in neither of the feed's lists.

The test class drives each order screen the way a provider would. For every step that sits behind a dialog it calls `confirm()`, which takes the showing `AlertDialog` through `dialog(AlertDialog.class)` and taps `BUTTON_POSITIVE`. That covers the path where the provider goes ahead. The other path is never tried: she opens the dialog for 出发上门 or 交接检验品 and backs out. A screen that sends the request no matter which button is pressed, or that moves the button on to its next label before the answer comes, would pass every test here. That is a real gap, because both steps change what the server records about a home visit.

The cheapest way to reach the other path is a companion to `confirm()`. It takes the same dialog and taps `BUTTON_NEGATIVE`. It then idles the main looper, because `AlertDialog` dismisses itself through a posted message after a button click. Finally it asserts that this same dialog instance is no longer showing. Holding on to the instance matters. Later calls to `dialog(AlertDialog.class)` have to find the next dialog, and checking the declined one directly avoids any guess about what the `ShadowDialog` list still holds.

Where should the declines go? `grabsAnExamAndHandsTheSamplesOver` already walks one exam through 出发上门 and 交接检验品, so it is the natural place. Before the existing set-out confirmation I click `tv_jiaojie_btn`, decline, and assert that the button still reads 出发上门. Then I click again and confirm as before. Before the final handover confirmation, with 金域检验贵阳实验室 already chosen, I do the same. I decline, check that `tv_jiaojie_btn` still reads 交接检验品, that `medically_orderdetail_post_tv` still shows only the point's name and not the name plus address that the handed-over state shows, and that `tv_wait_confirm` is still hidden. Then the test confirms and finishes exactly as it does today. No existing assertion is loosened. Each decline only adds an earlier stop.

Take the handover step as an example. Today the sequence is click, confirm, then wait until the post text becomes "金域检验贵阳实验室 贵阳市云岩区北京路68号". With the added step it is click, decline, and an immediate check that the post text is "金域检验贵阳实验室" and the button text is "交接检验品". After that come the same click, confirm and wait. If a decline were ever sent as a handover, the immediate check would probably still pass, since the screen updates after the request returns. The following confirm would then meet a different screen, and the final wait for the handover would be unreliable. That is why I want a second, separate case that reads the server's state back.

That second case uses the seeded exam 906506 from `examOnTheWay()`. It waits until the button reads 交接检验品. Then it picks the first delivery point through `medically_orderdetail_post_ll`, `next`, `open`, `tapItem` and `reply`, as the grab test does. The existing case `showsADeliveryPointOnTheMap` already relies on the same two points of 贵阳 for this order. The new case clicks the handover button, declines, and checks the button and the chosen point. Then it pulls the screen with the `PtrFrameLayout` in the same way the grab test refreshes after 抢约: duration to close the header set to 0 and `autoRefresh(true, 0)`. It waits until `isRefreshing()` is false. After the pull the screen shows what the server holds, so 交接检验品 must still be offered and 等待确认 must still be hidden. This is the assertion that actually proves nothing was sent.

I check the chosen point only before the pull. A reload may well reset the point's text to the server's value, which for an order whose samples are not handed over is probably empty or a placeholder I do not want to pin down. The button and `tv_wait_confirm` are the two views whose state `examOnTheWayIsNotWaitingForConfirmation` already fixes for this order, so asserting them after the pull does not depend on anything new.

Running the case on 906506 rather than on a fresh grab also matters for shared state. Judging by how `showsThePrescriptionFullScreen` and `ignoringAndRefusal` read `record(...)` to decide which list to expect, the stand-in server's state probably carries over between tests in the same run. A declined handover changes nothing, so the case leaves 906506 as `examOnTheWay()` expects it, whatever order the tests run in. No test hands 906506 over, so the case does not depend on ordering either.

The second weakness sits in `ignoringAndRefusal`. After the ignore, it reflects into `primaryList` and loops over it inline, asserting that no item has order id 906502. That is the mirror image of `listed`, written out by hand, and it looks only at the open list. An ignored order that wrongly moved to the provider's taken list (`secondaryList`) would slip through. I turn the loop into a helper next to `listed`. It takes the list's field name and the order id, reads the list from the fragment in `R.id.main_content` the same way `listed` does, and asserts for each item that its id differs, with a message naming the order and the list. The test then calls it for both `primaryList` and `secondaryList`.

Unlike `listed`, this helper does not wait with `StandIn.until`. Absence cannot be awaited: an empty list before the pull has landed would pass at once. The call comes right after `listed(again, ..., "906501")`, which already waits until the pulled feed has arrived, so both lists are filled by the time the absence checks run. I keep that ordering, and I note in the helper's doc comment that it checks the list as it stands.

For 906502 under the present lines, an item in `secondaryList` with that id would go unnoticed. Under the new lines it fails with "906502 in secondaryList". For an item in `primaryList` the result is the same as today, a failure, now with a message.

Everything here uses what the file already has. `Looper`, `ShadowDialog`, `PtrFrameLayout`, `Field` and the step helpers are all imported. The negative button comes from `DialogInterface`, as the positive one does. The handover and set-out dialogs are probably built with a cancel button, since `confirm()` finds them as `AlertDialog`s with a positive one. If one had no negative button, the tap would fail loudly rather than pass silently, which is the right outcome for a test. No existing name changes, and no other test's expectations move.

@@ -123,9 +123,27 @@
         return found[0];
     }
 
+    /** Asserts the order is not in the feed's list (primaryList or secondaryList) as it stands; pull and wait for the feed first. */
+    private static void notListed(MainActivity main, String list, String orderId) throws Exception {
+        Field field = NewHomeFragment.class.getDeclaredField(list);
+        field.setAccessible(true);
+        Object home = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        for (Object item : (List<?>) field.get(home)) {
+            assertTrue(orderId + " in " + list, !orderId.equals(((HomeAppointmentListItemDetail) item).getOrderId()));
+        }
+    }
+
     /** Confirms the AlertDialog that is showing. */
     private static void confirm() throws Exception {
         tap(dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Declines the AlertDialog that is showing; it closes. */
+    private static void decline() throws Exception {
+        AlertDialog shown = dialog(AlertDialog.class);
+        tap(shown.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shown.isShowing());
     }
 
     /** The row of the list at the position, laid out as on a tall screen. */
@@ -201,6 +219,9 @@
         StandIn.until("health file", () -> text(file, R.id.dossieruserinfo_name).equals("王建国"));
 
         click(exam, R.id.tv_jiaojie_btn);
+        decline();                                         // she changes her mind: still at 出发上门
+        assertEquals("出发上门", text(exam, R.id.tv_jiaojie_btn));
+        click(exam, R.id.tv_jiaojie_btn);
         confirm();
         StandIn.until("hand over", () -> text(exam, R.id.tv_jiaojie_btn).equals("交接检验品"));
         click(exam, R.id.tv_jiaojie_btn);                  // no delivery point chosen yet
@@ -216,6 +237,11 @@
         reply(exam, asked, shadowOf(places).getResultIntent());
         assertEquals("金域检验贵阳实验室", text(exam, R.id.medically_orderdetail_post_tv));
 
+        click(exam, R.id.tv_jiaojie_btn);
+        decline();                                         // not yet: the samples stay with her
+        assertEquals("交接检验品", text(exam, R.id.tv_jiaojie_btn));
+        assertEquals("金域检验贵阳实验室", text(exam, R.id.medically_orderdetail_post_tv));
+        assertTrue(!shown(exam, R.id.tv_wait_confirm));
         click(exam, R.id.tv_jiaojie_btn);
         confirm();
         StandIn.until("handed over", () -> text(exam, R.id.medically_orderdetail_post_tv).equals("金域检验贵阳实验室 贵阳市云岩区北京路68号"));
@@ -279,6 +305,31 @@
     public void examOnTheWayIsNotWaitingForConfirmation() throws Exception {
         MedicallyExamOrderDetailActivity exam = examOnTheWay();
         assertTrue(shown(exam, R.id.tv_jiaojie_btn));
+        assertTrue(!shown(exam, R.id.tv_wait_confirm));
+    }
+
+    /** Declining the handover of an exam on the way sends nothing: after a pull it still offers 交接检验品 without 等待确认. */
+    @Test
+    public void decliningTheHandoverKeepsTheExamOnTheWay() throws Exception {
+        MedicallyExamOrderDetailActivity exam = examOnTheWay();
+        click(exam, R.id.medically_orderdetail_post_ll);
+        Intent asked = next(exam);
+        MedicallyExamPlaceActivity places = open(MedicallyExamPlaceActivity.class, asked);
+        RecyclerView list = (RecyclerView) places.findViewById(R.id.medically_exam_place_recyclerview);
+        StandIn.until("points of 贵阳", () -> list.getAdapter().getItemCount() == 2);
+        tapItem(list, 0);
+        reply(exam, asked, shadowOf(places).getResultIntent());
+
+        click(exam, R.id.tv_jiaojie_btn);
+        decline();
+        assertEquals("交接检验品", text(exam, R.id.tv_jiaojie_btn));
+        assertEquals("金域检验贵阳实验室", text(exam, R.id.medically_orderdetail_post_tv));
+
+        PtrFrameLayout pull = (PtrFrameLayout) exam.findViewById(R.id.ptrframelayout);
+        pull.setDurationToCloseHeader(0);
+        pull.autoRefresh(true, 0);
+        StandIn.until("pulled", () -> !pull.isRefreshing());
+        assertEquals("交接检验品", text(exam, R.id.tv_jiaojie_btn));
         assertTrue(!shown(exam, R.id.tv_wait_confirm));
     }
 
@@ -426,11 +477,8 @@
         StandIn.until("ignored", order::isFinishing);
         MainActivity again = feed("13800000065", "meirong65");
         listed(again, record("openOrders", "orderId", "906501").get("providerId").getAsString().isEmpty() ? "primaryList" : "secondaryList", "906501");
-        Field field = NewHomeFragment.class.getDeclaredField("primaryList");
-        field.setAccessible(true);
-        for (Object item : (List<?>) field.get(again.getSupportFragmentManager().findFragmentById(R.id.main_content))) {
-            assertTrue(!"906502".equals(((HomeAppointmentListItemDetail) item).getOrderId()));
-        }
+        notListed(again, "primaryList", "906502");
+        notListed(again, "secondaryList", "906502");             // ignored is not taken either
 
         MedicineShopAndDeliverDetailActivity delivery = myOrder(signIn("13800000068", "songyao68"), "906507", MedicineShopAndDeliverDetailActivity.class);
         StandIn.until("on the way", () -> shown(delivery, R.id.ll_bt_for_delivery));
